The alerts shown after sending a comment on a service news item leave people in the wrong place. If the comment was posted and they leave the alert with Back instead of its button, the comment screen stays open, with the sent comment probably still in the field and ready to be sent twice. If posting failed, closing the alert does nothing further, and they have to find the text field again. Leaving the success alert in any way should close the screen. Leaving the failure alert should put them back in the text field, ready to type. The keyboard should also go away on submit.

The screen opens one alert per submit result, and what happens afterwards depends on how that alert is left. On success, the only thing that closes the screen is `finish()` inside `onPositiveClick`. On failure, the alert is built without a callback, so nothing at all happens once it is gone. Both alerts end in the same `dialogBuilder.create().show()`, which keeps no reference to the dialog and so has nowhere to react to it being left.

The success case is the worse of the two. A platform alert is cancelable by default, so Back, and usually a tap outside it, cancels it without pressing a button. With a result of `true` and the Back key, the present lines never reach `onPositiveClick`, the activity stays, and the user is looking at the form that has just been sent. Nothing in these lines clears the text, so pressing submit again would probably post the same comment a second time.

With a result of `false` and a press on the close button, the present lines dismiss the alert and stop there. Staying on the screen is right, because the comment has not been posted and the user will want to try again or change it. What is missing is the way back into the field: no line asks for focus or for the keyboard, so it is left to the user to tap the text once more.

The keyboard belongs to the same flow. The submit handler only calls `presenter.submitComment()`, and nothing tells the keyboard to leave, so it may still take up part of the display while the result alert is up. Hiding it on submit gives the alert the room, and it makes the difference between the two outcomes clear: after success it is not needed any more, after failure it returns together with the field.

For success I keep the existing button path and add a cancel listener to the created dialog that calls `finish()`. I prefer that to a dismiss listener here, because a dismiss also follows a button press, and `finish()` would then be called twice for the normal case. Cancel covers exactly the ways out that the button does not. Making the alert non-cancelable would also close the gap, but it makes Back do nothing, which is a poor answer to someone who has finished and wants to leave.

For failure it is the other way round, and a dismiss listener is the right hook. The button, Back and a tap outside should all lead to the same place, and all of them end in a dismissal. I could pass a callback to the factory as the success branch does, but that would catch only the button and leave the same kind of gap that I am closing on the other side. The texts and the factory calls can stay as they are.

Returning to the field means requesting focus on `serviceNewsCommentEditText` and then asking the input method to show itself. The second step is posted to the view rather than done at once, since the activity's window may only just be getting its focus back when the alert goes away. `SHOW_IMPLICIT` fits, because the user has not asked for the keyboard directly and the system may decline, for example with a hardware keyboard attached. In that case the field still has the focus, which is the part that matters most. The timing on a real device still has to be checked.

With the new lines, `true` followed by Back runs `onCancel` and the screen closes, while `true` followed by the button still goes through `onPositiveClick` and closes it once. `false` followed by either the button or Back runs `onDismiss`, the activity stays, and the comment field takes the focus. The new lines never write to the field, so a failed comment is not altered by them.

One thing has to be confirmed outside this screen. Setting the listeners on the dialog replaces any cancel or dismiss listener that `AlertDialogUtils` may have put on the builder. The information object probably carries only texts and the button callback, so I expect no clash, but it is worth a look. The same goes for whether the helper already turns cancelling off: then the success listener would never fire and would do no harm. The screen is opened from the news web view through `newIntent`, which is not affected.

A test should pin down the ways out separately. After a `true` result, cancelling the alert should leave the activity finishing, and so should pressing its button. After a `false` result, dismissing the alert should leave the activity not finishing, with the comment field focused and its text unchanged. A click on submit should still reach the view model exactly once. The keyboard itself is better tried by hand, because the system has the final say on whether it appears.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -153,6 +155,28 @@
         loadingDialog.onPause();
     }
 
+    /** Puts the keyboard away so that it does not cover part of the result dialog. */
+    private void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(serviceNewsCommentEditText.getWindowToken(), 0);
+    }
+
+    /** Focuses the comment field again and brings the keyboard back for it. */
+    private void returnToCommentField() {
+        serviceNewsCommentEditText.requestFocus();
+        // Posted because the activity window may only just be regaining focus from the dialog.
+        serviceNewsCommentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(serviceNewsCommentEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     /** Binds the comment input and submit button to the view model. */
     private void showSafetyScreen() {
         if (presenter != null) {
@@ -168,6 +192,7 @@
                     }
 
                     public void onSubmit(Void aVoid) {
+                        hideCommentKeyboard();
                         presenter.submitComment();
                     }
                 }));
@@ -197,6 +222,7 @@
                 getString(R.string.service_news_comment_close), new AlertDialogCallback() {
                     @Override
                     public void onPositiveClick() {
+                        // Only the button leads here, cancelling the dialog is handled below.
                         finish();
                     }
 
@@ -205,15 +231,34 @@
                     }
                 });
         } else {
-            // The failure dialog has only a close button and no callback, so closing it leaves the
-            // activity open.
+            // The failure dialog has only a close button and no callback. Closing it leaves the
+            // activity open, and the dismiss listener below returns to the comment field.
             alertDialogInfo = dialogManager.create(getString(R.string.service_news_comment_post_failed),
                 getString(R.string.service_news_comment_close));
         }
         // AlertDialogUtils turns the information object into a builder for this activity, and the
         // dialog is shown at once.
         AlertDialog.Builder dialogBuilder = AlertDialogUtils.createAlertDialogBuilder(this, alertDialogInfo);
-        dialogBuilder.create().show();
+        AlertDialog resultDialog = dialogBuilder.create();
+        if (postResult) {
+            // Back or a tap outside cancels the dialog without a button click. The comment is
+            // already posted by then, so the screen closes in that case too.
+            resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        } else {
+            // Dismissal covers the close button as well as cancelling.
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    returnToCommentField();
+                }
+            });
+        }
+        resultDialog.show();
     }
 
     /** Shows or hides the loading dialog according to the view model's loading state. */
